On the pre-meal blood sugar page, the history chart always receives 6.1 and 3.9 as its bounds, even when the reading comes from a source graded against 3.9~7.8. A reading of 7.0 can then be labelled normal above a chart that still uses 6.1 as its upper bound, which is confusing for anyone reading the report. The chart should use the same bounds as the reference range shown for the current reading. Until a range has been shown, it should keep 3.9 and 6.1. The labels, range text and history request contents should stay as they are.

The page carries two ideas of what a normal reading is, and they do not always agree. For a matched item, the grading code writes a range into tv_standard: either the min and max handed in by refreshData, or a fixed "3.9~7.8" for any other or missing source. The chart call at the end of saveSugarData ignores that choice and passes 6.1f and 3.9f every time. For readings graded by the passed bounds the two happen to match. For everything else they do not.

Take a result of "7.0" from one of the other sources. Today it is not above 7.8f and it is at least 3.9, so the label reads 正常 and tv_standard shows "3.9~7.8". That same text goes to setXYAxisValues as the axis label, while setChartData gets 6.1f and 3.9f. The axis therefore says one thing and the bounds say another. With the change, the label and text come out the same, and setChartData receives 7.8f and 3.9f.

Now take "7.0" from a source graded against the passed bounds. tv_standard shows "3.9~6.1", and the chart gets 6.1f and 3.9f both before and after. That case is already right, and it has to stay right, so raising the constant in the chart call is no answer. The bounds have to follow whichever branch handled the reading.

The text in tv_standard already holds the range, so I could split it on the tilde and parse it back into numbers. I don't like that: it turns display text into a data source, and before any match the view holds whatever the layout gives it, which may not parse. I prefer two float fields, referenceMin and referenceMax, set right beside each write to tv_standard. The shown range and the chart bounds are then recorded together, in the same branch, for the same item.

The initial value matters. Before any matching item has been seen, the chart gets 6.1 and 3.9 today, and nothing in the need asks for that to differ, so the fields start at the pre-meal bounds. The fragment object can outlive its view, though. A recreated view starts with a fresh tv_standard, and leftover bounds from the previous view would no longer correspond to anything on it. I reset the fields in onCreateView before the EventBus registration, because registering can deliver a pending sticky event straight away and a later reset would wipe out the range that event has just set.

I considered resetting at the start of every event instead, next to where the reading is blanked. The trouble is an event whose list has no matching item. In that case neither branch writes to tv_standard, so an earlier "3.9~7.8" would probably still be displayed while the bounds dropped back to 6.1. That is exactly the mismatch I want to remove. Letting the fields change only where the text changes keeps the pair together.

Ordering is the next concern. refreshData currently starts the history request before it calls setBeforeData, and the comment there admits that the callback may or may not find the range in place. HttpClient probably answers later, which would make this harmless in practice, but the chart now depends on the range for its bounds as well as its label. Filling in the reading first and then starting the request removes the question altogether.

Swapping the two calls has one side effect that needs handling. The grading calls Float.parseFloat on the result, so a non-numeric result throws out of setBeforeData. Today the request has already gone out by then, and the history can still load. After a plain swap it would never be sent. I put the request in a finally block, so it still goes out and the exception still travels on exactly as before. Catching the exception would also work, but it would hide a failure that currently reaches the event bus, and that is a separate decision.

The fixed range for other sources appears in several literals: the display text, the two comparisons against 7.8f and the two against 3.9. The chart would need the same values again, so I give them names and use them everywhere in that branch. Concatenating the two floats gives "3.9~7.8", the same string as the literal. The pre-meal bounds get names too, since they now serve as the initial value, the reset value and the arguments in refreshData.

One detail there deserves care. The existing lower bound is the double 3.9, while the parsed reading is a float, and the named bound is a float. A result of "3.9" parses to the very float the constant holds, so it is still at least the minimum and still normal. The next float down lies below 3.9 in both forms, so no reading changes its label. The comment that explains the widening to double no longer applies and has to be replaced.

Two responses can overlap if events arrive close together. An older response would then be drawn with the newest bounds, but it also reads the newest text from tv_standard, so label and bounds still agree. What I do have to check is how ChartUtils.setChartData treats its two numbers on repeated calls. If it adds limit lines without dropping the earlier ones, a bound that moves from 6.1 to 7.8 could leave the old line behind.

A test should pin the arguments reaching setChartData: 7.8 and 3.9 after a matched item from another source, 6.1 and 3.9 after one graded by the passed bounds, and 6.1 and 3.9 when nothing has matched since the view was created. It should also check that "3.9" and "7.8" from another source still read 正常, and that a non-numeric result still lets the history request start. BloodSugarCheckFragment creates this fragment through its no-argument constructor, and that keeps working because the new state is private with its own initial values.

@@ -1,12 +1,12 @@
 /*
  * Shows one pre-meal blood sugar reading with a high, normal or low label, plus a line chart of
  * recent history. A sticky RefreshBloodSugarCheck_Event arrives on the main thread. onEvent resets
- * the reading, label and chart, then refreshData sets the title, starts a history request for code
- * "711", and takes item 711 from the event's list to fill the reading and reference range. When
+ * the reading, label and chart, then refreshData sets the title, takes item 711 from the event's
+ * list to fill the reading and reference range, and starts a history request for code "711". When
  * the request succeeds, saveSugarData sorts the records newest first and keeps at most six
- * date/result pairs in the two list fields. It then hands them to ChartUtils, reading the axis
- * label from tv_standard at that moment. Views are bound before the EventBus registration, and the
- * registration is undone in onDestroyView.
+ * date/result pairs in the two list fields. It then hands them to ChartUtils with the bounds of the
+ * range last shown, reading the axis label from tv_standard at that moment. Views are bound before
+ * the EventBus registration, and the registration is undone in onDestroyView.
  */
 package com.norvatec.station.report;
 
@@ -71,6 +71,24 @@
      */
     private List<String> sugarRecordList = new ArrayList<>();
 
+    /**
+     * Pre-meal bounds, also used for the chart until a reading has supplied a range.
+     */
+    private static final float BEFORE_MEAL_MIN = 3.9f;
+    private static final float BEFORE_MEAL_MAX = 6.1f;
+    /**
+     * Bounds for readings whose source is not one of those graded against the pre-meal bounds.
+     */
+    private static final float OTHER_SOURCE_MIN = 3.9f;
+    private static final float OTHER_SOURCE_MAX = 7.8f;
+
+    /**
+     * Bounds of the range last written to tv_standard, so the chart uses the same range as the
+     * reading. Set only together with that text.
+     */
+    private float referenceMin = BEFORE_MEAL_MIN;
+    private float referenceMax = BEFORE_MEAL_MAX;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
         // Must come before anything below, since the @BindView fields are null until this call
         // fills them.
         ButterKnife.bind(this, root);
+        // The new tv_standard holds no range from an earlier view, so the bounds start over too.
+        // This has to precede register(), which may already deliver an event that sets them.
+        referenceMin = BEFORE_MEAL_MIN;
+        referenceMax = BEFORE_MEAL_MAX;
         // Registering delivers any pending sticky RefreshBloodSugarCheck_Event straight away, and
         // its handler writes to the bound views, so binding has to happen first.
         EventBus.getDefault().register(this);
@@ -114,13 +136,17 @@
     private void refreshData(List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> subitemList) {
         // The title is set again on every event, not once at creation.
         tv_name.setText("餐前血糖");
-        // Runs before setBeforeData, so whether tv_standard already holds the range when the
-        // success callback reads it depends on when HttpClient delivers onSuccess.
-        getSugarRecord("711", 6, "");
-        // The 3.9 and 6.1 bounds passed here apply only to entries from the two createBy values
-        // tested in setBeforeData; entries from any other source are graded against a fixed
-        // 3.9~7.8.
-        setBeforeData(subitemList, 711, 3.9f, 6.1f);
+        try {
+            // The pre-meal bounds passed here apply only to entries from the two createBy values
+            // tested in setBeforeData; entries from any other source are graded against a fixed
+            // 3.9~7.8.
+            setBeforeData(subitemList, 711, BEFORE_MEAL_MIN, BEFORE_MEAL_MAX);
+        } finally {
+            // Runs after setBeforeData, so the success callback finds the range of this event
+            // whenever HttpClient delivers it. In finally, because a result that is not a number
+            // throws above and the history should still be requested.
+            getSugarRecord("711", 6, "");
+        }
     }
 
     /**
@@ -146,6 +172,9 @@
                         // Float concatenation gives text such as "3.9~6.1". This same text later
                         // becomes the axis label that saveSugarData passes to ChartUtils.
                         tv_standard.setText(min + "~" + max);
+                        // Kept in step with the text for the chart bounds.
+                        referenceMin = min;
+                        referenceMax = max;
                         String sugar = subitemList.get(j).getResult();
                         // True for both null and "", leaving the placeholder instead of a number.
                         if (TextUtils.isEmpty(sugar)) {
@@ -173,23 +202,25 @@
                     // Any other or missing source uses fixed bounds, and min and max are ignored.
                     int itemId = subitemList.get(j).getItemId();
                     if (i == itemId) {
-                        // Shown whatever min and max were passed.
-                        tv_standard.setText("3.9~7.8");
+                        // Shown as "3.9~7.8" whatever min and max were passed.
+                        tv_standard.setText(OTHER_SOURCE_MIN + "~" + OTHER_SOURCE_MAX);
+                        // The chart follows this wider range as well.
+                        referenceMin = OTHER_SOURCE_MIN;
+                        referenceMax = OTHER_SOURCE_MAX;
                         String sugar = subitemList.get(j).getResult();
                         if (TextUtils.isEmpty(sugar)) {
                             tv_sugar.setText("--");
                         } else {
                             tv_sugar.setText(sugar);
-                            if (Float.parseFloat(sugar) > 7.8f) {
+                            if (Float.parseFloat(sugar) > OTHER_SOURCE_MAX) {
                                 tv_chart_sugar_result.setText("偏高");
                                 tv_chart_sugar_result.setSelected(true);
-                            } else if (Float.parseFloat(sugar) >= 3.9 && Float.parseFloat(sugar) <= 7.8f) {
-                                // The lower bound is compared as a double, while 3.9f from parsing
-                                // "3.9" widens to slightly above 3.9, so a result of exactly "3.9"
-                                // counts as normal here.
+                            } else if (Float.parseFloat(sugar) >= OTHER_SOURCE_MIN && Float.parseFloat(sugar) <= OTHER_SOURCE_MAX) {
+                                // Both sides are floats, so a result of exactly "3.9" equals the
+                                // lower bound and counts as normal here.
                                 tv_chart_sugar_result.setText("正常");
                                 tv_chart_sugar_result.setSelected(false);
-                            } else if (Float.parseFloat(sugar) < 3.9) {
+                            } else if (Float.parseFloat(sugar) < OTHER_SOURCE_MIN) {
                                 tv_chart_sugar_result.setText("偏低");
                                 tv_chart_sugar_result.setSelected(true);
                             }
@@ -380,9 +411,9 @@
         LogUtils.i(TAG, "------获取血糖体检历史记录-----" + sugarDateList + "*******" + sugarRecordList + "----------");
         //5、设置数据
         ChartUtils.setXYAxisValues(mChart, sugarDateList, tv_standard.getText().toString(), "mmol/L", -1.0f);
-        // The 6.1 and 3.9 values given to the chart are fixed here, whatever range tv_standard
-        // shows.
-        ChartUtils.setChartData(mChart, sugarRecordList, 6.1f, 3.9f, getActivity());
+        // Upper bound first, then lower. They match the range written to tv_standard, or are the
+        // pre-meal bounds while no reading has supplied one.
+        ChartUtils.setChartData(mChart, sugarRecordList, referenceMax, referenceMin, getActivity());
     }
 
     /**
